Every parser in the section style mapper switches on raw keyword positions such as 33, 45 or 51, and the only link between those numbers and the keyword table is a comment that lists six of them. Reading a parser means counting down the table by hand, and inserting a keyword means finding and renumbering every later case label across eleven parsers with no help from the compiler. The parsers should name the keywords they match so that the table's layout lives in one place. Every parse result must stay exactly as it is today.

The class keeps one shared StringIndexMap of keywords, and each parser calls keywordTable.indexOf(text) and switches on the returned position. The case labels are bare integers. parseStoryKind, for example, tests 0, 33, 34, 31 and 32. parseNumberingStyle tests 45, 46, 48, 47, 49, 50, 0, 52 and 51. Nothing in a parser says which keyword a number stands for. The only bridge is the Javadoc above the table, which names six positions (continuous 0, even 10, first 11, page 35, landscape 43, odd-page 52) and warns that inserting a keyword shifts every later index.

That warning is the real weakness. The table has fifty-three entries and the parsers depend on almost all of them. A new keyword placed anywhere but at the end silently changes the meaning of every later label in eleven separate switch statements. The compiler cannot help, because an integer label stays a valid integer whatever it now points at. Unknown text also falls to a quiet default in every parser, so a stale label would not fail. It would just return the wrong code. Reviewing a parser today means counting down the table line by line.

I want named compile-time constants for the table positions, declared once next to the table, and I want the parsers to switch on those names. Java accepts a static final int that is initialised from a literal as a case label, and it accepts a constant expression such as NEW_SECTION + 1 as well. So the switches keep their shape, their order and their return values. Only the labels change.

The table has a regular layout that I can lean on. Every keyword that has two spellings lists the camelCase form first and the hyphenated form directly after it: eachSect then each-sect, sectEnd then sect-end, notFirstPage then not-first-page, oddPage then odd-page. The single-spelling words simply take one slot: continuous, lines, even, first, top, center, both, bottom, hyphen, period, colon, page, text, landscape and portrait. So I name the camelCase or only spelling of each word, and I write the hyphenated spelling as that constant plus one. That gives thirty-four constants instead of fifty-three. The rule is easy to state in the comment above them.

I considered one constant per spelling, but that nearly doubles the list and adds little. A parser that accepts both spellings reads naturally as case EACH_SECT: case EACH_SECT + 1:. I also considered switching directly on the string, with case "continuous" and so on, which would drop the positions altogether. That gives up the shared table that the file's own header describes as the single source of keywords. It also changes how a null argument behaves. A string switch throws on null, while the present code hands null to indexOf and falls to each parser's default. Several calls in SectionPropertiesReader pass reader.getText() straight through, so I do not want to change that path.

A third option is a check at class load that compares each constant with keywordTable.indexOf of its keyword. That would catch drift at run time, but it needs a second copy of every keyword string next to the constants. The file would then carry two lists of the same keywords. The named constants already put the whole layout in one short block directly above the table, where anyone editing the table will see it. I leave a load-time check out, and I rely on a test to pin the layout.

Here are the values, all checked against the listing order. CONTINUOUS is 0, EACH_SECT 1, EACH_PAGE 3, LINES_AND_CHARS 5, LINES 7, SNAP_TO_CHARS 8, EVEN 10 and FIRST 11. SECT_END is 12, PAGE_BOTTOM 14, BENEATH_TEXT 16 and DOC_END 18. TOP is 20, CENTER 21, BOTH 22 and BOTTOM 23. HYPHEN is 24, PERIOD 25, COLON 26, EM_DASH 27 and EN_DASH 29. NEW_PAGE is 31 and NEW_SECTION 33. PAGE is 35 and TEXT 36. ALL_PAGES is 37, FIRST_PAGE 39 and NOT_FIRST_PAGE 41. LANDSCAPE is 43 and PORTRAIT 44. EVEN_PAGE is 45, NEXT_COLUMN 47, NEXT_PAGE 49 and ODD_PAGE 51. PORTRAIT is not used by any parser today, because parseSectionPosition treats everything except landscape as 1. I still name it so that the constant block covers the whole table and a gap cannot hide a shift.

Each label maps one for one. In parseHeaderFooterType, 37 becomes ALL_PAGES, 38 becomes ALL_PAGES + 1, 40 becomes FIRST_PAGE + 1, 39 becomes FIRST_PAGE, 42 becomes NOT_FIRST_PAGE + 1 and 41 becomes NOT_FIRST_PAGE. The labels keep their current order even where that order looks odd, such as 9 before 8 in parseFirstPageMode or 28 before 27 in parseTextLayout. Reordering would gain nothing, and it would make it harder to confirm that each label still maps to the same return. Every default branch stays as it is.

Take two examples. For "next-column", indexOf gives 48. Today parseNumberingStyle hits case 48 and returns 1. Afterwards, NEXT_COLUMN + 1 evaluates to 48, so the same branch is taken and it still returns 1. For "each-sect", indexOf gives 2. Today parseRestartMode falls through cases 1 and 2 and returns 1. Afterwards, EACH_SECT + 1 is 2 and the result is again 1. Text that is not in the table returns the same default as before in every parser: 0 from parseStoryKind, 1 from parseFlag, 2 from parseNumberingStyle, and so on.

No caller notices anything. All the method names and signatures stay the same. The constants are private, and every parse result for every input is identical. The callers in the settings, section and header readers keep getting the integers they get now. The formatters do not touch the table at all, because they return literal strings, so they need nothing.

The Javadoc over the table is the one comment that becomes false. It says the switch cases depend on raw indices and lists six of them. I replace it with a comment on the constant block. That comment explains the counting, the plus-one rule for hyphenated spellings, and that the constants must move with the table. The table itself keeps a short comment pointing to them. The file header's remark that each parser maps a keyword's table index to a code remains true.

Compile-time rules matter here. Each constant must be static final int with a constant-expression initialiser, or the labels will not compile. No two labels in one switch may evaluate to the same value. Because each label is a direct rename of the integer it replaces, and those integers were already distinct within each switch, that holds.

A test should parse every keyword in the table, in both spellings where two exist, through the parser that owns it, and assert the codes that the parsers' comments document. For example, continuous gives 2 from parseStoryKind, landscape gives 2 from parseSectionPosition, and odd-page gives 4 from parseNumberingStyle. It should also round-trip each formatter's output through its paired parser with clip both true and false. Such a test fails the moment the table and the constants disagree, which is the guard that the raw numbers never had.

@@ -14,9 +14,48 @@
 class StyleEnumMapper
 {
     /**
-     * Indices count from 0 in listing order and the switch cases below depend on them: continuous
-     * is 0, even 10, first 11, page 35, landscape 43, odd-page 52. Inserting a keyword shifts
-     * every later index.
+     * Positions of keywords in keywordTable, counting from 0 in listing order. Each constant names
+     * the camelCase or only spelling of a keyword; a hyphenated spelling always sits directly after
+     * its camelCase form, at the named position plus one. Inserting a keyword shifts every later
+     * position, so these constants must be updated together with the table.
+     */
+    static private final int CONTINUOUS = 0;
+    static private final int EACH_SECT = 1;
+    static private final int EACH_PAGE = 3;
+    static private final int LINES_AND_CHARS = 5;
+    static private final int LINES = 7;
+    static private final int SNAP_TO_CHARS = 8;
+    static private final int EVEN = 10;
+    static private final int FIRST = 11;
+    static private final int SECT_END = 12;
+    static private final int PAGE_BOTTOM = 14;
+    static private final int BENEATH_TEXT = 16;
+    static private final int DOC_END = 18;
+    static private final int TOP = 20;
+    static private final int CENTER = 21;
+    static private final int BOTH = 22;
+    static private final int BOTTOM = 23;
+    static private final int HYPHEN = 24;
+    static private final int PERIOD = 25;
+    static private final int COLON = 26;
+    static private final int EM_DASH = 27;
+    static private final int EN_DASH = 29;
+    static private final int NEW_PAGE = 31;
+    static private final int NEW_SECTION = 33;
+    static private final int PAGE = 35;
+    static private final int TEXT = 36;
+    static private final int ALL_PAGES = 37;
+    static private final int FIRST_PAGE = 39;
+    static private final int NOT_FIRST_PAGE = 41;
+    static private final int LANDSCAPE = 43;
+    static private final int PORTRAIT = 44;
+    static private final int EVEN_PAGE = 45;
+    static private final int NEXT_COLUMN = 47;
+    static private final int NEXT_PAGE = 49;
+    static private final int ODD_PAGE = 51;
+
+    /**
+     * The shared keyword table; the parsers below switch on the positions named above.
      */
     static private final StringIndexMap keywordTable = new StringIndexMap
         (
@@ -84,13 +123,13 @@
     {
         switch (keywordTable.indexOf(text))
         {
-            case 0:
-                return 2;
-            case 33:
-            case 34:
-                return 1;
-            case 31:
-            case 32:
+            case CONTINUOUS:
+                return 2;
+            case NEW_SECTION:
+            case NEW_SECTION + 1:
+                return 1;
+            case NEW_PAGE:
+            case NEW_PAGE + 1:
                 return 0;
             default:
                 return 0;
@@ -105,9 +144,9 @@
     {
         switch (keywordTable.indexOf(text))
         {
-            case 10:
+            case EVEN:
                 return endnote ? 0 : 2;
-            case 11:
+            case FIRST:
                 return endnote ? 4 : 5;
             default:
                 return endnote ? 1 : 3;
@@ -163,9 +202,9 @@
     {
         switch (keywordTable.indexOf(text))
         {
-            case 35:
-                return 1;
-            case 36:
+            case PAGE:
+                return 1;
+            case TEXT:
                 return 0;
             default:
                 return 1;
@@ -212,17 +251,17 @@
     {
         switch (keywordTable.indexOf(text))
         {
-            case 37:
-                return 0;
-            case 38:
-                return 0;
-            case 40:
-                return 1;
-            case 39:
-                return 1;
-            case 42:
-                return 2;
-            case 41:
+            case ALL_PAGES:
+                return 0;
+            case ALL_PAGES + 1:
+                return 0;
+            case FIRST_PAGE + 1:
+                return 1;
+            case FIRST_PAGE:
+                return 1;
+            case NOT_FIRST_PAGE + 1:
+                return 2;
+            case NOT_FIRST_PAGE:
                 return 2;
             default:
                 return 0;
@@ -272,7 +311,7 @@
     {
         switch (keywordTable.indexOf(text))
         {
-            case 43:
+            case LANDSCAPE:
                 return 2;
             default:
                 return 1;
@@ -308,23 +347,23 @@
     {
         switch (keywordTable.indexOf(text))
         {
-            case 45:
-                return 3;
-            case 46:
-                return 3;
-            case 48:
-                return 1;
-            case 47:
-                return 1;
-            case 49:
-                return 2;
-            case 50:
-                return 2;
-            case 0:
-                return 0;
-            case 52:
+            case EVEN_PAGE:
+                return 3;
+            case EVEN_PAGE + 1:
+                return 3;
+            case NEXT_COLUMN + 1:
+                return 1;
+            case NEXT_COLUMN:
+                return 1;
+            case NEXT_PAGE:
+                return 2;
+            case NEXT_PAGE + 1:
+                return 2;
+            case CONTINUOUS:
+                return 0;
+            case ODD_PAGE + 1:
                 return 4;
-            case 51:
+            case ODD_PAGE:
                 return 4;
             default:
                 return 2;
@@ -362,11 +401,11 @@
     {
         switch (keywordTable.indexOf(text))
         {
-            case 1:
-            case 2:
-                return 1;
-            case 3:
-            case 4:
+            case EACH_SECT:
+            case EACH_SECT + 1:
+                return 1;
+            case EACH_PAGE:
+            case EACH_PAGE + 1:
                 return 2;
             default:
                 return 0;
@@ -392,13 +431,13 @@
     {
         switch (keywordTable.indexOf(text))
         {
-            case 5:
-            case 6:
-                return 1;
-            case 7:
-                return 2;
-            case 9:
-            case 8:
+            case LINES_AND_CHARS:
+            case LINES_AND_CHARS + 1:
+                return 1;
+            case LINES:
+                return 2;
+            case SNAP_TO_CHARS + 1:
+            case SNAP_TO_CHARS:
                 return 3;
             default:
                 return 0;
@@ -431,20 +470,20 @@
     {
         switch (keywordTable.indexOf(text))
         {
-            case 13:
-            case 12:
-                return 0;
-            case 15:
-                return 1;
-            case 14:
-                return 1;
-            case 17:
-                return 2;
-            case 16:
-                return 2;
-            case 19:
-                return 3;
-            case 18:
+            case SECT_END + 1:
+            case SECT_END:
+                return 0;
+            case PAGE_BOTTOM + 1:
+                return 1;
+            case PAGE_BOTTOM:
+                return 1;
+            case BENEATH_TEXT + 1:
+                return 2;
+            case BENEATH_TEXT:
+                return 2;
+            case DOC_END + 1:
+                return 3;
+            case DOC_END:
                 return 3;
             default:
                 return 0;
@@ -477,13 +516,13 @@
     {
         switch (keywordTable.indexOf(text))
         {
-            case 21:
-                return 1;
-            case 20:
-                return 0;
-            case 22:
-                return 2;
-            case 23:
+            case CENTER:
+                return 1;
+            case TOP:
+                return 0;
+            case BOTH:
+                return 2;
+            case BOTTOM:
                 return 3;
             default:
                 return 0;
@@ -498,17 +537,17 @@
     {
         switch (keywordTable.indexOf(text))
         {
-            case 25:
-                return 1;
-            case 24:
-                return 0;
-            case 26:
-                return 2;
-            case 28:
-            case 27:
-                return 3;
-            case 30:
-            case 29:
+            case PERIOD:
+                return 1;
+            case HYPHEN:
+                return 0;
+            case COLON:
+                return 2;
+            case EM_DASH + 1:
+            case EM_DASH:
+                return 3;
+            case EN_DASH + 1:
+            case EN_DASH:
                 return 4;
             default:
                 return 0;
